Two alert dialogs built close together can show the wrong text. Title and content live in fields shared by every instance, so a second newInstance call before the first dialog is built overwrites the first dialog's text. Rotation has a similar problem. A dialog rebuilt after rotation takes whichever listeners the most recent newInstance call stored, which may belong to a different dialog. Each dialog should keep its own title, content and buttons, both when several are created and when the system rebuilds one. Outside-touch cancelling should also apply to the dialog being started.

Today newInstance writes its title and content into the static fields mTitle and mContent, and onCreateDialog reads them back from there. The comment above mInstance admits the consequence: the most recent newInstance call wins. Suppose a caller makes one dialog and then another before the first one's onCreateDialog has run. The first dialog is then inflated with the second dialog's strings. Nothing ties the text to the fragment that is supposed to display it.

The listeners are handled half correctly. Each instance has positiveListener and negativeListener fields, and newInstance sets them directly, so a freshly built dialog calls its own handlers. The trouble comes when the system recreates a dialog, for example after rotation. The new fragment is made through the no-argument constructor, and its field initializers copy mPositiveListener and mNegativeListener. Those statics hold whatever the last newInstance call passed, not what this particular dialog was built with.

Here is a concrete case. A caller runs newInstance(ctx, "Delete", "Remove item?", a, b) and then newInstance(ctx, "Saved", "Done", c, null), and the first dialog is shown. With the present lines it displays "Saved" and "Done" with two buttons wired to a and b. After a rotation, the rebuilt first dialog gets c and null from the statics, so only the confirm button remains and it runs c. With the new lines the first dialog shows "Delete" and "Remove item?", and after rotation it still has confirm calling a and cancel calling b.

For the text the fix is the usual fragment mechanism. newInstance puts the title and content into a Bundle passed to setArguments. Arguments are saved and restored with the fragment, so they belong to exactly one dialog and come back when it is recreated. onCreate copies them into the instance fields title and content, and onCreateDialog reads those fields in place of the statics. The two static string fields go away entirely.

Listeners are interfaces and cannot go into a Bundle. I could keep relying on the two static slots, but that is the very source of the mismatch. I could also keep only the instance fields and accept that a rebuilt dialog loses its buttons, but that would be a regression from what rotation gives today in the common single-dialog case. The option I want is a static map from a per-dialog key to a two-element listener array, with index 0 positive and index 1 negative. The key is a random UUID string, which newInstance stores in the arguments next to the text. The original fragment and its rebuilt successor therefore share the key, and no other dialog has it.

I use UUID rather than a counter because a counter restarts at zero when the process is recreated. Restored fragments would then carry keys that new dialogs can hand out again. UUID and the map types come from java.util, so HashMap, Map and UUID need imports.

I register the entry in onCreate, not in newInstance. A fragment that is built but never shown is never destroyed, so an entry added in newInstance would stay in the map forever. In onCreate the rule is simple. If the instance already holds a listener, this is the first creation and the pair is stored under the key. If both fields are null, this is either a rebuild or a dialog with no buttons, and the map is consulted. A buttonless dialog never registered anything, so the lookup finds nothing and both stay null, which is what it wants. If the arguments or the key are missing, onCreate returns after setStyle, as it does now.

onDestroy keeps its present split on isChangingConfigurations. During a configuration change the entry must survive, because the rebuilt fragment's onCreate will need it. As before, only the mInstance pointer is dropped, and only when it points at this fragment. When the fragment is going away for good, it removes its own entry from the map using its own key. That does not depend on whether mInstance still points at it, so a dialog that was not the latest one still cleans up after itself. The handling of mContext does not change: it is still set by the most recent newInstance and cleared under the same condition, mInstance being this or null. mContext is package-visible and probably read elsewhere, so I keep its lifetime as it is.

mInstance stays, because newInstance still assigns it and onDestroy uses it to decide about mContext. onStart, however, no longer goes through it. Today onStart calls setCanceledOnTouchOutside on mInstance's dialog. When two dialogs exist, that is the wrong one. After rotation mInstance has been nulled, so nothing is set at all. Calling getDialog on this fragment fixes both cases, and it fits the same goal of each dialog acting on its own state.

The header comment and the comments above the fields, newInstance, onDestroy and onStart all describe the static-field arrangement, and each would become false. I rewrite them to describe arguments for the text, the keyed table for listeners, and onStart acting on its own dialog. The comment on updateActionView still holds, because it only talks about which listeners are non-null, and those fields keep their names.

Callers of newInstance see no change in signature or return type. The only behaviour they can notice is the intended one. Each dialog now shows the text it was created with, a rebuilt dialog keeps its own buttons, and outside-touch cancelling is applied to the dialog being started. One difference is worth noting. A MasterAlertDialog constructed directly, without newInstance, used to borrow whatever statics were lying around. Now it has no arguments, so it shows an empty title bar hidden and empty content with no buttons. The header already says newInstance must be used, so I treat that as acceptable.

There are a few edge cases. A null title still reaches StringHelper.isEmpty exactly as before, since Bundle.getString returns null for a stored null. After process death the map is empty, so a restored dialog shows its text with no buttons. Today that case gets null statics and shows neither its text nor buttons, so it improves on one count and is no worse on the other. Dismissing one dialog removes only its own entry, so another dialog that is mid-rotation keeps its pair.

A test should pin down four things. First, two dialogs created back to back each show their own title and content. Second, recreating the first one through the fragment manager restores its own listener pair and not the second one's. Third, after a final, non-configuration destroy the dialog's key no longer appears in the map. Fourth, a dialog made with both listeners null still ends up with the padding view visible and the action area gone after a rebuild.

@@ -1,11 +1,11 @@
 /*
- * Shows an alert dialog whose title, content and context sit in static fields that newInstance
- * fills and onCreateDialog reads later, so newInstance must run before the fragment is shown.
- * onCreateDialog inflates the custom layout and hides the title bar when the title is empty. It
- * then lets updateActionView choose the buttons from which listeners are set. Listeners are kept
- * both statically and per instance, so a dialog the system recreates picks up the static ones
- * through its field initializers. onDestroy decides whether to keep that static state for such a
- * rebuild or drop it.
+ * Shows an alert dialog whose title and content travel in the fragment's arguments, so each
+ * dialog keeps its own text and a dialog the system recreates finds it again. newInstance must
+ * still be used to build the fragment. onCreateDialog inflates the custom layout and hides the
+ * title bar when the title is empty. It then lets updateActionView choose the buttons from which
+ * listeners are set. Listeners cannot go into a Bundle, so each dialog registers its pair in a
+ * static table under a key kept in its arguments, and a recreated dialog looks up its own pair
+ * there. onDestroy decides whether to keep that entry for such a rebuild or drop it.
  */
 package com.norvinix.iorder.view;
 
@@ -22,6 +22,10 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.norvinix.iorder.R;
 import com.norvinix.iorder.utility.StringHelper;
 
@@ -31,33 +35,41 @@
         public void OnClickListener();
     }
 
+    private static final String ARG_TITLE = "master_alert_title";
+    private static final String ARG_CONTENT = "master_alert_content";
+    private static final String ARG_LISTENER_KEY = "master_alert_listener_key";
+
+    static Context mContext;
+
     /**
-     * Shared by every instance. onCreateDialog reads title and content from here rather than from
-     * fragment arguments, and onDestroy never clears these two strings.
+     * Listener pairs of live dialogs, keyed by the value each dialog keeps in its arguments.
+     * Index 0 holds the positive listener and index 1 the negative one. An entry survives a
+     * configuration change so the rebuilt dialog gets back its own pair, not the pair of
+     * whichever dialog newInstance made last.
      */
-    private static String mTitle;
-    private static String mContent;
-    static Context mContext;
-
-    private static AlertDialog.AlertDialogListener mPositiveListener;
-    private static AlertDialog.AlertDialogListener mNegativeListener;
-    // The listeners this dialog was made with. One the system rebuilds takes the static ones.
-    private AlertDialog.AlertDialogListener positiveListener = mPositiveListener;
-    private AlertDialog.AlertDialogListener negativeListener = mNegativeListener;
+    private static final Map<String, AlertDialog.AlertDialogListener[]> sListeners = new HashMap<>();
+
+    // This dialog's own text and listeners. A dialog the system rebuilds reads them back in onCreate.
+    private String title;
+    private String content;
+    private String listenerKey;
+    private AlertDialog.AlertDialogListener positiveListener;
+    private AlertDialog.AlertDialogListener negativeListener;
 
     /**
-     * Every argument is kept in a static field, so the most recent newInstance call wins. Calling
-     * it again before an earlier dialog is built overwrites that dialog's title and content; each
-     * dialog keeps its own listeners.
+     * Title and content go into the fragment's arguments, so calling this again before an earlier
+     * dialog is built no longer changes that dialog's text. Only the context stays shared and is
+     * taken from the most recent call.
      */
     private static MasterAlertDialog mInstance;
     static public MasterAlertDialog newInstance(Context context, String title, String content, AlertDialog.AlertDialogListener positive, AlertDialog.AlertDialogListener negative) {
         mInstance = new MasterAlertDialog();
-        mTitle = title;
-        mContent = content;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString());
+        mInstance.setArguments(args);
         mContext = context;
-        mPositiveListener = positive;
-        mNegativeListener = negative;
         mInstance.positiveListener = positive;
         mInstance.negativeListener = negative;
 
@@ -124,33 +136,56 @@
         super.onCreate(savedInstanceState);
         // A theme of 0 lets the fragment choose the default theme for the normal style.
         setStyle(DialogFragment.STYLE_NORMAL, 0);
+
+        Bundle args = getArguments();
+        if(args == null)
+            return;
+        title = args.getString(ARG_TITLE);
+        content = args.getString(ARG_CONTENT);
+        listenerKey = args.getString(ARG_LISTENER_KEY);
+        if(listenerKey == null)
+            return;
+        if(positiveListener != null || negativeListener != null) {
+            // First creation: newInstance handed the listeners over, so register them for a rebuild.
+            sListeners.put(listenerKey, new AlertDialog.AlertDialogListener[] { positiveListener, negativeListener });
+        } else {
+            // Rebuilt by the system, or made without buttons: fetch the pair under this dialog's own key.
+            AlertDialog.AlertDialogListener[] pair = sListeners.get(listenerKey);
+            if(pair != null) {
+                positiveListener = pair[0];
+                negativeListener = pair[1];
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // During a configuration change such as rotation, the static title, content, context and
-        // listeners are kept so the recreated dialog can rebuild from them. Only the instance
-        // pointer is dropped, and only if it points here.
+        // During a configuration change such as rotation, this dialog's listener entry and the
+        // shared context are kept so the recreated dialog can rebuild from them. Only the
+        // instance pointer is dropped, and only if it points here.
         boolean changing = getActivity() != null && getActivity().isChangingConfigurations();
         if(changing) {
             if(mInstance == this)
                 mInstance = null;
-        } else if(mInstance == this || mInstance == null) {
-            mInstance = null;
-            mContext = null;
-            mPositiveListener = null;
-            mNegativeListener = null;
+        } else {
+            // Gone for good: no rebuild will ask for this dialog's listeners again.
+            if(listenerKey != null)
+                sListeners.remove(listenerKey);
+            if(mInstance == this || mInstance == null) {
+                mInstance = null;
+                mContext = null;
+            }
         }
     }
 
     public void onStart() {
         super.onStart();
 
-        // Acts on the latest instance from newInstance rather than on this one. When that pointer
-        // is null or its dialog does not exist yet, outside-touch cancelling is not set here.
-        if(mInstance != null && mInstance.getDialog() != null)
-            mInstance.getDialog().setCanceledOnTouchOutside(true);
+        // Acts on this fragment's own dialog, so a later newInstance call cannot redirect it.
+        Dialog dialog = getDialog();
+        if(dialog != null)
+            dialog.setCanceledOnTouchOutside(true);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -160,14 +195,14 @@
         View topView = layout.findViewById(R.id.alert_top_view);
         // An empty title hides the whole top section, so the dialog shows only content and
         // buttons.
-        if(StringHelper.isEmpty(mTitle)) {
+        if(StringHelper.isEmpty(title)) {
             topView.setVisibility(View.GONE);
         } else {
             TextView titleTextView = topView.findViewById(R.id.alert_title_textview);
-            titleTextView.setText(mTitle);
+            titleTextView.setText(title);
         }
         TextView contentTextView = layout.findViewById(R.id.alert_content_textview);
-        contentTextView.setText(mContent);
+        contentTextView.setText(content);
 
         updateActionView(layout);
         layout.setBackground(requireActivity().getResources().getDrawable(R.drawable.round_cornor_hollow_clear));
